Every time the exam schedules screen comes back to the foreground, for example after opening an exam's details and pressing back, the list is reloaded and starts again from the first schedule. Someone working through a long "All" list loses their place on every visit to a detail screen. The scroll-to-top/bottom button can also point the wrong way after a reload.

After a reload, the list should return to the schedule the user was looking at, as long as the filter and the student are unchanged. This should also work when the view or the process is recreated. A new filter or a different student should still open the list at the top.

Today every load goes through makeExamScheduleRequest, and onResume calls it unconditionally. Each ExamScheduleTask begins in onPreExecute by clearing both the adapter and examScheduleList and hiding the RecyclerView. onPostExecute then fills the adapter again. Nothing records where the user was before the clear. Once the adapter has been emptied and refilled, the layout manager in practice lays the list out from its first item. So the screen the user returns to after goToExamSchedule, goToReportCard, goToCCeReport or goToResult (each starts an activity and so pauses and resumes the fragment) is the top of the list, not the exam they just opened.

There is a second, smaller symptom with the same cause. The scroll listener judges direction by comparing findFirstVisibleItemPosition with mLastFirstVisibleItem, and nothing resets that field on reload. Say the user was at position 14 before leaving and the reload shows the list from the top. If they then drag down to position 3, the listener sees 3 < 14 and sets mIsScrollingUp to true. The FAB shows an up arrow and a tap jumps to position 0, although they were scrolling down. Whatever position the reload leaves the list at, the listener's memory of it has to agree.

My plan is to remember the place at the moment the list is about to be thrown away and to put it back once the newest task has refilled the adapter. The remembered place has four parts. The first is the adapter position of the first visible item. The second is that item's top offset within the list's padding, so a half-scrolled row comes back half-scrolled through scrollToPositionWithOffset. The last two are the filter and the student the list belonged to. The last two matter because a position only means something for the same list. Position 14 in "All" has nothing to do with position 14 in "Upcoming", nor with another student's schedules after the current student changes.

The filter the shown list came from is not currentFilter. FilterExams changes currentFilter before the request starts, so by the time onPreExecute runs, currentFilter already describes the next list. I will therefore record, on success, the filter and student of the list actually handed to the adapter. The capture copies those values. For the student I take String.valueOf of taskProgression.getStuID(). That works whatever type the ID has, gives a plain string for saved state, and happens only in onPostExecute on success, where taskProgression has already been used to build the query and so is not null. When the result is restored, the comparison is against the finishing task's own taskFilter and student. Because of this, switching the radio buttons needs no special handling: a mismatch opens the new list at the top by itself.

Where to capture is the central choice. I capture at the start of onPreExecute, before the clears, because every reload path passes through there: resume, swipe, and radio clicks. I also capture in onPause, because the fragment's view can be destroyed while the fragment lives on, for instance when PagerAdapter's pager releases a page. The next onCreateView then builds a new, empty adapter, and only a value taken while the old list still existed can help. The capture skips an empty adapter, so it never overwrites a good value with nothing. This covers two cases: the first load into a recreated view, and a second overlapping task whose onPreExecute runs after the first task already emptied the adapter. In the overlapping case the superseded task returns early in onPostExecute as before, and only the newest task restores, so the value is used once.

I considered capturing only in onPause, since that covers the detail-screen case. A swipe refresh or a re-click of the current radio button would then reset the position without reason, and a restore could act on a stale value from an older visit. Capturing in both places and using the value up on restore keeps it fresh.

Restoring happens in onPostExecute right after addExamSchedules, only in the branch where the list has items. If the remembered filter and student match, the remembered position is used, as long as it is still inside the new list. If the list has shrunk so that the position is past its end, I fall back to the last schedule with no offset rather than the top, since the user was near the end. In every other case the list is scrolled explicitly to position 0 with offset 0. mLastFirstVisibleItem is then set to the chosen position, which fixes the FAB direction problem, and the remembered place is cleared.

What happens to the remembered place on the other outcomes matters. On a successful but empty reply there is nothing to return to, so I clear it. On a failure, the showError branch, I keep it. A resume on a flaky connection shows the error bar and an empty list, and the next successful reload of the same list should still return the user to their place.

To survive process death and configuration changes, the four values go into the fragment's saved state in onSaveInstanceState and are read back in onCreate. The default position is RecyclerView.NO_POSITION, which means there is nothing to restore. I do not capture inside onSaveInstanceState. It can run after the view is gone, and onPause has already taken the value by then. There is one consequence: after a fresh process, onCreateView writes the field's DUE_UPCOMING into the application object. So a place saved under "All" will not match and the list opens at the top. That is the correct outcome for a list the user is no longer viewing.

Here is the detail-screen case as it stands today. A student on "All" has 20 schedules, with item 14 at the top of the screen, its top 30 pixels above the list edge. They tap it, and the detail screen opens. On return, onResume reloads, onPreExecute clears, and the list reappears from the first schedule, with mLastFirstVisibleItem still 14. With the change, onPause records 14 and -30 along with DUE_ALL and that student. The onPreExecute of the resume reload records the same values again. When the newest task returns its 20 items, scrollToPositionWithOffset(14, -30) puts the row back exactly, and mLastFirstVisibleItem becomes 14.

Two variants show the edges. If the same reload brings back only 10 schedules, the list opens at position 9 with offset 0. If the user instead clicks "Upcoming", the capture still records the "All" place, but the restore compares DUE_ALL with the task's DUE_UPCOMING and opens the list at position 0. Either way mLastFirstVisibleItem matches the position shown, so the next drag is judged correctly.

Besides the new code, some comments need mending. The class header, the onResume comment about reloading and the onPreExecute comment about clearing should now mention that the place is remembered and returned to. mLastFirstVisibleItem gets a short note, because it is now written outside the listener. Nothing about the request, the filter storage in the application object, the item-tap handling or the public methods changes. The range sent to the server is the same, and the fragment is still created with its no-argument constructor.

A test should pin down several things. Returning from a detail screen to a long list keeps the same first visible schedule. A changed filter opens at the top. A shorter reply lands on its last schedule. A failed reload followed by a successful one still returns to the place. After any reload, a tap on the FAB scrolls in the direction its arrow shows.

@@ -4,7 +4,10 @@
  * makeExamScheduleRequest, which starts an ExamScheduleTask. Its onPreExecute clears the list and
  * snapshots the student's progression and filter, doInBackground builds the request and parses the
  * reply into the nested wrapper classes, and onPostExecute, for the newest task only, fills the
- * shared examScheduleList and the adapter. A tap on an item arrives as an EventBus event carrying
+ * shared examScheduleList and the adapter. When the reloaded list has the same filter and student
+ * as the one it replaced, it is scrolled back to the schedule that was at the top before it was
+ * emptied, so returning from a detail screen keeps the user's place. A tap on an item arrives as
+ * an EventBus event carrying
  * its position, which selects from examScheduleList and either opens the detail screen directly or
  * first shows a popup of report choices. The chosen filter is kept in the application object
  * across pause and resume, and a floating button scrolls to the top or bottom depending on the
@@ -98,12 +101,36 @@
      */
     private boolean mIsScrollingUp;
     private String selectionFromDialog;
+    /**
+     * First visible position at the last scroll state change, or the position a reload scrolled
+     * the list to, so that direction is always judged against where the list really is.
+     */
     private int mLastFirstVisibleItem;
     /**
      * The most recently started task; onPostExecute of any other task returns without touching the
      * views, so with overlapping refreshes only the last one started fills the list.
      */
     private ExamScheduleTask mLatestTask;
+    /**
+     * Filter and student of the list the adapter currently holds, recorded when the newest task
+     * fills it. currentFilter cannot serve here, since FilterExams changes it before the list it
+     * describes has loaded.
+     */
+    private int mShownFilter;
+    private String mShownStudent;
+    /**
+     * Where the list stood when it was last emptied for a reload: the adapter position of the first
+     * visible schedule, how far its top sat from the list's top edge, and the filter and student
+     * that list belonged to. NO_POSITION means there is nothing to return to.
+     */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    private int mSavedScrollOffset;
+    private int mSavedScrollFilter;
+    private String mSavedScrollStudent;
+    private static final String STATE_SCROLL_POSITION = "exam_schedules_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "exam_schedules_scroll_offset";
+    private static final String STATE_SCROLL_FILTER = "exam_schedules_scroll_filter";
+    private static final String STATE_SCROLL_STUDENT = "exam_schedules_scroll_student";
 
     /**
      * The filter is stored before requesting because the task's onPreExecute copies currentFilter
@@ -236,6 +263,61 @@
      * posted so it runs after the current work on the main thread, and onPostExecute of the newest
      * task turns it off.
      */
+    /**
+     * Remembers where the list stands before it is emptied, together with the filter and student
+     * of the list being shown. An empty adapter leaves the remembered place alone, so a load that
+     * overlaps another one, or the first load into a recreated view, keeps the place taken while
+     * the list still had items.
+     */
+    private void captureScrollPosition() {
+        if (mExamScheduleRecyclerAdapter.getItemCount() == 0) {
+            return;
+        }
+        final int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The offset is measured from the list's top edge inside its padding, which is what
+        // scrollToPositionWithOffset expects, so a half-scrolled row comes back half-scrolled.
+        View firstVisibleView = mLinearLayoutManager.findViewByPosition(position);
+        mSavedScrollPosition = position;
+        mSavedScrollOffset = firstVisibleView == null ? 0 : firstVisibleView.getTop() - mRecyclerView.getPaddingTop();
+        mSavedScrollFilter = mShownFilter;
+        mSavedScrollStudent = mShownStudent;
+    }
+
+    /**
+     * Called once the adapter holds the newly loaded schedules. The remembered place is used only
+     * when it was taken from a list of the same filter and student; a position past the end of a
+     * shorter list falls back to the last schedule. Anything else opens the list at the top. The
+     * remembered place is used up either way.
+     */
+    private void restoreScrollPosition(int filter, String student) {
+        final int count = mExamScheduleRecyclerAdapter.getItemCount();
+        int position = 0;
+        int offset = 0;
+        if (mSavedScrollPosition != RecyclerView.NO_POSITION && mSavedScrollFilter == filter
+                && student.equals(mSavedScrollStudent)) {
+            if (mSavedScrollPosition < count) {
+                position = mSavedScrollPosition;
+                offset = mSavedScrollOffset;
+            } else {
+                position = count - 1;
+            }
+        }
+        mLinearLayoutManager.scrollToPositionWithOffset(position, offset);
+        // The scroll listener judges direction against this value, so it has to describe the
+        // list as it is now rather than where it was before the reload.
+        mLastFirstVisibleItem = position;
+        clearScrollPosition();
+    }
+
+    private void clearScrollPosition() {
+        mSavedScrollPosition = RecyclerView.NO_POSITION;
+        mSavedScrollOffset = 0;
+        mSavedScrollStudent = null;
+    }
+
     public void forceSwipeRefresh() {
         mSwipeRefreshLayout.measure(1, 1);
         mSwipeRefreshLayout.post(new Runnable() {
@@ -342,6 +424,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A place remembered before the fragment was recreated is used by the first reload that
+        // matches its filter and student.
+        if (savedInstanceState != null) {
+            mSavedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mSavedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+            mSavedScrollFilter = savedInstanceState.getInt(STATE_SCROLL_FILTER);
+            mSavedScrollStudent = savedInstanceState.getString(STATE_SCROLL_STUDENT);
+        }
     }
 
     @Override
@@ -491,6 +581,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Taken here as well as before each reload, because the view may be destroyed before the
+        // next load and a recreated view starts with an empty adapter.
+        captureScrollPosition();
         myCamuApp.setExamScheduleFilter(currentFilter);
 
         if (popupWindow != null)
@@ -507,7 +600,8 @@
         super.onResume();
 
         // Upcoming is checked first, and All replaces it only for DUE_ALL, so any other stored
-        // value shows Upcoming. Each resume then reloads the list.
+        // value shows Upcoming. Each resume then reloads the list, and a reload of the same
+        // filter and student returns to the schedule that was at the top when it was emptied.
         currentFilter = myCamuApp.getExamScheduleFilter();
         mRadioButtonUpcoming.setChecked(true);
 
@@ -517,6 +611,17 @@
         }
 
         makeExamScheduleRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already taken the place; the view may be gone by now, so it is not read
+        // again here.
+        outState.putInt(STATE_SCROLL_POSITION, mSavedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mSavedScrollOffset);
+        outState.putInt(STATE_SCROLL_FILTER, mSavedScrollFilter);
+        outState.putString(STATE_SCROLL_STUDENT, mSavedScrollStudent);
     }
 
     @Override
@@ -556,8 +661,10 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before the background work. The adapter and the list are
-            // cleared together so their positions stay in step until new data arrives.
+            // Runs on the main thread before the background work. The place in the list is
+            // remembered first, then the adapter and the list are cleared together so their
+            // positions stay in step until new data arrives.
+            captureScrollPosition();
             mTxtMsg.setVisibility(View.VISIBLE);
             forceSwipeRefresh();
             mExamScheduleRecyclerAdapter.clearExamSchedules();
@@ -631,7 +738,7 @@
             mSwipeRefreshLayout.setRefreshing(false);
             // Only SUCCESS (100) passes, since every failure code is 0 or below. For a successful
             // but empty list, the message stays visible and the list stays hidden, with no error
-            // bar.
+            // bar, and the remembered place is dropped. A failure keeps it for the next load.
             if (retVal > 1) {
                 // Replaces the shared list with the task's parsed list, the same one then handed
                 // to the adapter, so the positions onEvent receives map to it.
@@ -643,6 +750,13 @@
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mExamScheduleRecyclerAdapter.clearExamSchedules();
                     mExamScheduleRecyclerAdapter.addExamSchedules(examScheduleList);
+                    // The query was built from taskProgression, so it is set on success.
+                    final String student = String.valueOf(taskProgression.getStuID());
+                    mShownFilter = taskFilter;
+                    mShownStudent = student;
+                    restoreScrollPosition(taskFilter, student);
+                } else {
+                    clearScrollPosition();
                 }
             } else {
                 showError();
